The contact picker never lists starred (favourite) contacts. Both the full list and the search results leave them out, so a favourite can't be picked at all, even by typing its exact name. Users who want to block or screen a favourite have no way to do it here.

Add a user-facing "Show favourites" choice in the screen's overflow menu. When it is ticked, starred contacts appear in the list and in search results like any other contact. The choice should be remembered across visits. It should be off by default, so the screen behaves as it does today until someone opts in.

Every cursor this screen shows comes from `runQuery`, the `FilterQueryProvider` the activity registers on `Adapter_AddtoBlockList`. It has two branches. With a null or empty constraint it runs the full query, whose selection is `HAS_PHONE_NUMBER + " = 1 AND (" + STARRED + "=0) "`. With search text it builds a GLOB pattern and uses a selection that again ends in `AND (STARRED=0)`. The alternative arm of that `true ? … : …` ternary carries the same clause.

So the starred filter is hard-coded in every path. A favourite never reaches the adapter. The search box cannot reach it either, because it only narrows an already starred-free result. The comments say so plainly ("lists every non-starred contact"), so the exclusion is deliberate. Making it unconditional is the gap.

This screen is opened from both the block list and the call-screen settings. The adapter records picks in `tblblock` or `tblcontact` and updates the counter. That means a starred contact can end up in neither table through this picker.

I don't want to simply drop the clause. Someone chose to hide favourites, and the two callers may rely on that for their flow. An opt-in option keeps today's behaviour as the default and gives users a way through.

The file already has a pair of preference helpers that nothing calls yet. `getpreferences(key, default)` reads a boolean from the "pref" file and `SavePreferences` commits one. Remembering the choice with them means adding one new key to that file and touching no existing key. A new key with a default of false cannot disturb any saved data: on an install that never set it, the screen reads false and hides favourites as before.

For the control itself, an overflow menu item fits better than a new view. The toolbar is already the support action bar, and `onOptionsItemSelected` already handles `android.R.id.home`. I add `onCreateOptionsMenu`, which creates one checkable item through `menu.add` with a fixed id. That way no menu resource has to exist.

The item's check state is set from the stored choice each time the menu is built. In `onOptionsItemSelected`, a second branch flips the choice from the item's current check state, updates the mark, and returns true. The home branch stays as it is and still falls through to `super`. The new id is 1, which cannot collide with `android.R.id.home`.

Toggling has to show its effect at once, not only on the next keystroke. So a small `setShowStarred` method stores the field, saves the preference, and refilters with the current text of `_editsearch`. It then jumps to position 0, just as `onTextChanged` does after a refilter. If the box is empty, the text is "", which `runQuery` treats like null and sends to the full-list branch. If the box holds text, the GLOB branch runs with the same pattern as before. Either way the list stays consistent with what is typed.

The stored value has to be read in `onCreate` before `main()`. `main()` starts the first load with `filter(null)`, and that first pass must already honour the choice. That is the same ordering reason the existing comment gives for reading the "type" extra first, so the new read sits right after it.

For the query, I build the starred restriction in one helper, `starredClause()`. It returns `" AND (" + STARRED + "=0)"` when favourites are hidden and an empty string when they are shown. Both branches append it, so there are no two spellings of the clause to keep in step. Making the whole fragment optional, leading " AND " included, keeps the SQL valid in both states without an always-true dummy condition.

The unfiltered selection becomes `HAS_PHONE_NUMBER + " = 1" + starredClause()`. The GLOB selection becomes `"(" + HAS_PHONE_NUMBER + " = 1) AND " + DISPLAY_NAME + " GLOB ?" + starredClause()`. I apply the same change to the unused ternary arm so the two arms stay alike. Selection arguments and sort orders are untouched. The full list still uses localized collation and the search list still sorts plainly by name, optionally after the `_Isarycontact` keys.

Two examples with favourites hidden, which is the default:
- An empty search gives the selection "HAS_PHONE_NUMBER = 1 AND (STARRED=0)". This is the old text minus a trailing space, so the result is identical.
- Typing "ab" gives the argument "*[aA][bB]*", as the comment in that branch shows, with the selection "(HAS_PHONE_NUMBER = 1) AND DISPLAY_NAME GLOB ? AND (STARRED=0)". That is the same as today.

With the option ticked, the empty search sends just "HAS_PHONE_NUMBER = 1". Typing "ab" sends "(HAS_PHONE_NUMBER = 1) AND DISPLAY_NAME GLOB ?" with the same "*[aA][bB]*". A starred "Abby" now appears where she was filtered out before.

Threading needs a moment's care. `runQuery` runs on the filter's worker thread, while the menu toggle writes the field on the UI thread. I mark the field `volatile` so the worker sees the new value on the filter pass that the toggle itself starts. The worker only reads it, inside `starredClause()`, once per pass, so no lock is needed.

One follow-on effect is that positions can shift once favourites appear. The adapter probably shows selection state from the database tables it counts, so refiltering should not lose picks. I still have to check whether `_mSelectedItemsIds` is keyed by list position, because if it is, the same concern already applies to every search refilter.

The side-bar lookup goes through the adapter's sections. It should pick up starred names as soon as they are in the cursor. The counter text and the RESULT_OK path do not change.

Comments that the change would make false need fixing:
- the file header, which says `runQuery` returns non-starred contacts,
- the `runQuery` Javadoc,
- the comment over the unfiltered query,
- the comment over the GLOB selection.

Each should describe the starred rule as depending on the option. The new `Menu` import is the only other structural addition.

A test should pin down these cases:
- With the preference absent, both selections still exclude starred rows.
- Toggling on persists true under the new key and refilters with the current box text.
- A restarted screen reads the saved choice before the first load and ticks the menu item to match.
- Toggling back off restores the exclusion in both branches.

@@ -2,8 +2,10 @@
  * Lets the user search the device's phone contacts and pick from them in a sticky-header list with
  * an alphabet side bar. onCreate reads the "type" extra, and main() wires the views, builds
  * Adapter_AddtoBlockList with that extra and starts the first load by filtering with null. The
- * adapter's filter calls back into runQuery, which returns non-starred contacts that have a phone
- * number, narrowed by a GLOB on the display name once search text exists. Typing refilters through
+ * adapter's filter calls back into runQuery, which returns contacts that have a phone number,
+ * narrowed by a GLOB on the display name once search text exists. Starred contacts are left out
+ * unless the "Show favourites" option in the overflow menu is checked; that choice is kept in the
+ * "pref" preferences and reapplied the next time the screen opens. Typing refilters through
  * onTextChanged, the side bar jumps the list through onTouchingLetterChanged, and tapping the
  * counter text closes the screen with RESULT_OK.
  */
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +85,21 @@
      */
     public static SparseBooleanArray _mSelectedItemsIds;
     String _Type_of_data;
+    /**
+     * Key in the "pref" file that remembers whether starred (favourite) contacts are listed too.
+     * It defaults to false, so the screen keeps hiding favourites until the user opts in.
+     */
+    private static final String PREF_SHOW_STARRED = "select_contact_show_starred";
+    /**
+     * Id of the overflow menu item that toggles the favourites option; it only has to differ
+     * from android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_SHOW_STARRED = 1;
+    /**
+     * Read by runQuery on the filter's worker thread and written on the UI thread, hence
+     * volatile.
+     */
+    private volatile boolean _ShowStarred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Read before main() runs, because main() hands it to the adapter's constructor.
         _Type_of_data = getIntent().getStringExtra("type");
+        // Also read before main(), whose first filter pass already has to honour the choice.
+        _ShowStarred = getpreferences(PREF_SHOW_STARRED, false);
 
         main();
     }
@@ -363,29 +383,66 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The favourites option sits in the overflow menu; its check mark mirrors the saved
+        // choice, so it is already ticked when the screen opens with favourites shown.
+        MenuItem showStarred = menu.add(Menu.NONE, MENU_SHOW_STARRED, Menu.NONE, "Show favourites");
+        showStarred.setCheckable(true);
+        showStarred.setChecked(_ShowStarred);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar up arrow goes through onBackPressed, so it also hides the tutorial overlay
         // first.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHOW_STARRED) {
+            // Flips the favourites option and keeps the check mark in step with it.
+            setShowStarred(!item.isChecked());
+            item.setChecked(_ShowStarred);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Stores the favourites choice, then refilters with whatever is in the search box so the
+     * visible list follows the new choice straight away, and jumps back to the top as typing does.
+     */
+    private void setShowStarred(boolean showStarred) {
+        _ShowStarred = showStarred;
+        SavePreferences(PREF_SHOW_STARRED, showStarred);
+        _CursorHelper.getFilter().filter(_editsearch.getText().toString());
+        _StickyContactList.setSelection(0);
+    }
+
+    /**
+     * Returns the selection part that hides starred contacts, starting with " AND " so it can be
+     * appended to a condition, or an empty string when favourites are to be listed as well.
+     */
+    private String starredClause() {
+        if (_ShowStarred) {
+            return "";
+        }
+        return " AND (" + CommonDataKinds.Phone.STARRED + "=0)";
+    }
+
+    /**
      * Supplies the cursor for each filter pass: the empty branch lists all contacts, and the other
-     * turns the typed text into a GLOB on the display name. Both assign _CursorItem before
-     * returning it.
+     * turns the typed text into a GLOB on the display name. Both leave out starred contacts unless
+     * the favourites option is on, and both assign _CursorItem before returning it.
      */
     @Override
     public Cursor runQuery(CharSequence constraint) {
 
-        // Null or empty search text lists every non-starred contact that has a phone number,
-        // sorted by display name with localized collation.
+        // Null or empty search text lists every contact that has a phone number, without starred
+        // ones unless favourites are shown, sorted by display name with localized collation.
         if (constraint == null || constraint.length() == 0) {
 
-            _CursorItem = getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, _PROJECTION, CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = 1 AND (" + CommonDataKinds.Phone.STARRED + "=0) ", null, CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+            _CursorItem = getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, _PROJECTION, CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = 1" + starredClause(), null, CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
             // runQuery runs on the filter's worker thread, so the list view is changed on the UI
             // thread.
             if (_CursorItem.getCount() != 0) {
@@ -430,9 +487,9 @@
             // While _Isarrayname is false, the leading "*" lets the text match anywhere in the
             // name. Typing "ab" then gives the argument "*[aA][bB]*".
             String leadingWildcard = _Isarrayname ? "" : "*";
-            // Keeps only contacts with a phone number whose display name matches the GLOB argument
-            // and that are not starred.
-            String hasNumber = true ? ("(" + CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = 1) AND " + CommonDataKinds.Phone.DISPLAY_NAME + " GLOB ? AND (" + CommonDataKinds.Phone.STARRED + "=0)") : "(" + CommonDataKinds.Phone.DISPLAY_NAME + " GLOB ?) AND (" + CommonDataKinds.Phone.STARRED + "=0)";
+            // Keeps only contacts with a phone number whose display name matches the GLOB argument;
+            // starred contacts are dropped too unless the favourites option is on.
+            String hasNumber = true ? ("(" + CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = 1) AND " + CommonDataKinds.Phone.DISPLAY_NAME + " GLOB ?" + starredClause()) : "(" + CommonDataKinds.Phone.DISPLAY_NAME + " GLOB ?)" + starredClause();
             String[] selectionArgs = true ? new String[]{leadingWildcard + textformat.toString() + "*"} : new String[]{leadingWildcard + textformat.toString() + "*"};
             StringBuilder sortOrder = new StringBuilder();
             // When _Isarycontact is set, the most-contacted and most recently contacted rows come
